When the dropdown opens, nothing in its list tells the user which entry is chosen. Every row looks alike, the list always starts at the top, and a long one grows as tall as its entries need. The button's arrow also points down whether the list is open or closed.

Please highlight the chosen entry, with the other rows in the button's dark grey. Open the list with that entry in view, keep it to six rows and let the rest scroll. The arrow should point up while the list is open. What getText returns and what listeners receive must stay unchanged.

The open list carries no trace of the current choice. showDropList copies the names into a list of strings and gives them to a plain ArrayAdapter over simple_list_item_1, so by the time a row is drawn only its name is left. Nothing there asks which entry the button is showing, and nothing moves the list away from its first row.

The popup is built with WRAP_CONTENT as its height, so a long list takes as much room as its rows need, up to whatever the window allows. That makes a filter with many entries cover much of the screen. Once I limit the height, the chosen row can end up below the visible part, so the limit and the starting position have to come together.

The first thing I need is a record of what the button shows. At present setData uses a local index to build the text, and that index is gone when the method returns. I keep it in mChosen, with NONE for an empty list, and keep the name beside it in mChosenName. Both setData and selectItem write the pair, so the highlight and the text come from the same source.

Reading the choiced flags again on opening is the obvious alternative, but it can disagree with the button. The button can show an entry that has no flag, since the index setData settles on probably falls back to the first one when nothing is marked. Highlighting by flag would then leave the displayed entry plain. Going by the remembered index always marks the entry whose name was put on the button, and I don't have to set any flag the caller left unset.

I store the name as well as the index because the list belongs to the caller and is kept as the same object. If a screen shortens it after setData, looking the name up again just to turn the arrow could run past the end. With the name stored, redrawing the text never touches mData. The opening code checks mChosen against the number of names before scrolling, and a position beyond the end simply matches no row.

For the highlight I considered the platform's single-choice row with ListView's checked state. That brings a radio mark and leaves the text colour to the theme, while this list forces a white background. A small ArrayAdapter subclass that adjusts the TextView from super.getView is closer to how the widget already styles itself. The chosen row becomes blue and bold, the others get 0xFF333333 in the default typeface.

Both branches must be set on every bind, because ListView reuses row views. If I only coloured the chosen row, a recycled view would carry blue bold text to some other entry while scrolling. Setting colour and typeface each time avoids that, and it is the reason the ordinary rows need an explicit colour.

The adapter receives the marked position when it is created instead of reading the field later. A screen may call setData while the list is open, and the rows still hold the old names at that moment. A fixed position keeps the highlight on the name that was chosen when the list opened. I am not changing whether setData closes the popup; that is a separate decision.

For the height, lists of up to six entries keep WRAP_CONTENT. Above that I measure one row and multiply, adding the five dividers between six rows. A fixed dp value per row would drift from the row layout when the font scale or the theme changes, whereas a measured row follows both. A name long enough to wrap makes its row taller, so slightly fewer rows fit then, but the list still scrolls to everything.

The arrow has several ways to go back down: a pick, an outside tap or a back press. Only the pick passes through selectItem, so the popup needs a dismiss listener that redraws the text. updateText asks whether the popup is showing and picks the mark from that, which means no separate open flag can get out of step. In selectItem I store the new name before dismissing, so the redraw triggered by the dismissal already has the new entry, and I redraw once more after the field is cleared.

getText needs care. It returns the TextView's content today, so turning the arrow would leak into its result whenever the list is open. I make it build the closed form itself: the name with the down arrow, or an empty string when there are no entries. Several screens register a listener on their dbType button, and one of them may well read the text or compare it, so the public result should not depend on whether a popup is up.

Take ten entries with the one at index 8, named Gold, chosen. Under the present lines the button reads "Gold ▾", the list opens at index 0 with ten identical rows, and the button still reads "Gold ▾". Under the new lines the popup is six rows high, scrolled far enough that index 8 is in view in blue and bold, and the button reads "Gold ▴" while getText still gives "Gold ▾". Picking index 2, named Silver, closes the list, leaves "Silver ▾" on the button and sends 2 to the listener.

Now take three entries, All, Active and Closed, with All on the button. Today the list opens at its natural height with three equal rows. Afterwards the height is still WRAP_CONTENT because three is within the limit, All is highlighted, and an outside tap turns "All ▴" back into "All ▾" without telling the listener anything. With an empty list mChosen is NONE, so the text stays empty and no lone arrow appears.

A test should pin down the highlighted row after setData and after selectItem, including a recycled row that returns to plain grey. It should check the boundary at six and seven entries, the arrow after a pick and after a plain dismissal, and that getText gives the same string with the list open and closed. I would also have the listener read getText during its callback, because it has to see the new name there exactly as it does now.

@@ -1,6 +1,7 @@
 /*
- * Shows the chosen entry's name with a down-arrow mark, opens a popup list of every entry name
- * under itself on a tap, and on a pick marks only that entry as chosen, updates the text, closes
+ * Shows the chosen entry's name with an arrow mark that points down while closed and up while open.
+ * A tap opens a popup list of every entry name under itself, at most about six rows high, with the
+ * chosen entry highlighted and in view. A pick marks only that entry as chosen, updates the text, closes
  * the popup and passes the position to the listener. The list given to setData is kept as the same
  * object, so the choiced flags the screen reads change with each pick.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -29,7 +31,21 @@
  */
 public class DropdownButton extends LinearLayout {
     private TextView mTextView;
+    private static final int NONE = -1;
+    /** Longer lists scroll inside a popup of this many rows. */
+    private static final int MAX_VISIBLE_ROWS = 6;
+    private static final int ROW_COLOR = 0xFF333333;
+    private static final int CHOSEN_ROW_COLOR = 0xFF1E88E5;
+    private static final String MARK_CLOSED = " ▾";
+    private static final String MARK_OPEN = " ▴";
+
     private List<DropBean> mData = new ArrayList<>();
+    /**
+     * Position and name of the entry the button shows; NONE when there are no entries. The name is
+     * kept too, so redrawing the text does not depend on the caller's list staying unchanged.
+     */
+    private int mChosen = NONE;
+    private String mChosenName = "";
     private OnDropItemSelectListener mOnDropItemSelectListener;
     /**
      * Null before the first tap and after a pick; an outside tap closes the popup without clearing
@@ -78,7 +94,9 @@
                 break;
             }
         }
-        mTextView.setText(mData.isEmpty() ? "" : mData.get(chosen).getName() + " ▾");
+        mChosen = mData.isEmpty() ? NONE : chosen;
+        mChosenName = mData.isEmpty() ? "" : mData.get(chosen).getName();
+        updateText();
     }
 
     public void setOnDropItemSelectListener(OnDropItemSelectListener onDropItemSelectListener) {
@@ -86,7 +104,8 @@
     }
 
     public CharSequence getText() {
-        return mTextView.getText();
+        // Always the closed form, so the result does not depend on whether the list is open.
+        return textWithMark(MARK_CLOSED);
     }
 
     private void showDropList() {
@@ -99,7 +118,12 @@
         }
         ListView listView = new ListView(getContext());
         listView.setBackgroundColor(Color.WHITE);
-        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
+        DropAdapter adapter = new DropAdapter(getContext(), names, mChosen);
+        listView.setAdapter(adapter);
+        // The caller may have shortened the list since the entry was chosen.
+        if (mChosen >= 0 && mChosen < names.size()) {
+            listView.setSelection(mChosen);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -108,10 +132,41 @@
         });
         // The popup takes focus, so an outside tap or a back press closes it.
         mPopupWindow = new PopupWindow(listView, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+                popupHeight(listView, adapter), true);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         mPopupWindow.setOutsideTouchable(true);
+        // Every way of closing the popup ends here, so the arrow always turns back.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                updateText();
+            }
+        });
         mPopupWindow.showAsDropDown(this);
+        updateText();
+    }
+
+    /**
+     * Short lists take the height they need; longer ones get the height of MAX_VISIBLE_ROWS rows.
+     */
+    private int popupHeight(ListView listView, DropAdapter adapter) {
+        if (adapter.getCount() <= MAX_VISIBLE_ROWS) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        View row = adapter.getView(0, null, listView);
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        row.measure(unspecified, unspecified);
+        return row.getMeasuredHeight() * MAX_VISIBLE_ROWS
+                + listView.getDividerHeight() * (MAX_VISIBLE_ROWS - 1);
+    }
+
+    private void updateText() {
+        boolean open = mPopupWindow != null && mPopupWindow.isShowing();
+        mTextView.setText(textWithMark(open ? MARK_OPEN : MARK_CLOSED));
+    }
+
+    private String textWithMark(String mark) {
+        return mChosen == NONE ? "" : mChosenName + mark;
     }
 
     /**
@@ -126,11 +181,13 @@
         for (int i = 0; i < mData.size(); i++) {
             mData.get(i).setChoiced(i == position);
         }
-        mTextView.setText(mData.get(position).getName() + " ▾");
+        mChosen = position;
+        mChosenName = mData.get(position).getName();
         if (mPopupWindow != null) {
             mPopupWindow.dismiss();
             mPopupWindow = null;
         }
+        updateText();
         // The listener is told last, after the text and flags already show the pick, and also when
         // selectItem is called from code.
         if (mOnDropItemSelectListener != null) {
@@ -138,6 +195,28 @@
         }
     }
 
+    /**
+     * Rows of the popup list, with the entry that was chosen when the list opened highlighted.
+     */
+    private static class DropAdapter extends ArrayAdapter<String> {
+        private final int mMarked;
+
+        DropAdapter(Context context, List<String> names, int marked) {
+            super(context, android.R.layout.simple_list_item_1, names);
+            mMarked = marked;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            // Rows are reused while scrolling, so the plain look has to be set as well.
+            boolean marked = position == mMarked;
+            row.setTextColor(marked ? CHOSEN_ROW_COLOR : ROW_COLOR);
+            row.setTypeface(marked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            return row;
+        }
+    }
+
     public interface OnDropItemSelectListener {
         void onDropItemSelect(int postion);
     }
